The search bar offers pages only raw text changes and a cancel event. A page that searches as the user types must therefore either query on every keystroke or build its own delay, trimming, duplicate check and keyboard Search key handling. Let a page ask the bar for the trimmed keyword once typing pauses, with an adjustable pause. The Search key should close the keyboard and report at once, even for an unchanged keyword. Cancel should report an emptied keyword before the cancel event. Nothing should arrive after the bar leaves the screen. Pages that do not ask see no difference.

The bar exists so that a page can search, yet it never tells the page that a search is due. It builds a single-line box with a hint, puts a cancel button beside it, and on a cancel click empties the box, closes the keyboard and calls cancel(). Everything between the first keystroke and the cancel click reaches a page only as raw TextWatcher events on the inner box.

Those events are the wrong unit for a search. A watcher fires for every change, so a page that queries from it sends a request per letter, and slow answers can arrive out of order. A page that wants better has to hold its own delayed task, trim the text, remember what it searched last and clean up when it goes away. Several pages already add watchers to this bar, and the material list pages are exercised through the keyboard's search action on the inner box, so the need is shared. I expect some of those pages repeat parts of this work, though that still has to be checked.

I want one callback that means "search for this now", with the timing rules kept inside the bar. It carries the trimmed keyword, because getEditTextValue already defines the value of the box as its trimmed text and a second definition would only confuse. I name it SearchListener and keep it separate from CancelListener, since adding a method to CancelListener would break the pages that implement that interface today.

Another route is to put a delay inside addTextChangedListener or setOnTextChangedListener. That would change what existing pages get: some may react to each letter on purpose, for instance to show or hide something. Those methods stay plain forwards to the box, and the delayed report is something a page opts into.

The mechanism is a single Runnable posted with the view's own postDelayed. Each text change removes the waiting one and posts it again, so it runs only after the typing has stopped for the whole delay. The default is 300 milliseconds, which feels prompt and still covers the gap between ordinary keystrokes. Pages filtering a list already in memory may want less and pages on a slow endpoint more, so the delay can be set; a new value counts from the next change.

Take a user who types "pipe" with 100 milliseconds between letters. Today a watcher hears "p", "pi", "pip" and "pipe", and a page searching from it runs four queries. With the new listener the first three waits are dropped and onSearch is called once with "pipe", 300 milliseconds after the last letter. If the user then adds a space, the watcher still fires, but the trimmed value is again "pipe", equal to the last keyword told, so nothing is reported.

That comparison needs a starting point. When a listener is registered, the bar records the current trimmed value as already known. A page that opens with an empty box gets no surprise search for "", and a page that fills the box beforehand gets no report of its own text. A setEditTextValue call made after registration is a text change like any other and is reported after the delay. I think that is right for picking a keyword from a history list, and it deserves a sentence on the method so nobody has to discover it.

The keyboard's Search key is a different kind of request. The user is asking explicitly, perhaps because the previous query failed, so it reports even when the keyword has not changed, and it does so immediately instead of waiting. It also drops the waiting task, so one press cannot be followed by a second report of the same text. It goes through closeKeyBoard first, the same path cancel uses, so the results are not hidden behind the keyboard.

A hardware Enter key needs care. The platform hands it to the same editor action callback with IME_NULL and a key event, once on press and, if the press was consumed, again on release. Reporting on both would search twice, and a held key repeats its press. So only the first press reports, while every one of these events is consumed. Any other action id is returned as unhandled.

A text view holds only one editor action listener, and that is the main compatibility risk. Installing mine in the constructor would look harmless, because a page that sets its own later would replace it, but it would change the box for pages that never ask for this. I install it, and switch the action key to Search, only when a non-null SearchListener is registered, keeping any other input flags the box has. A page therefore uses either the new listener or its own editor action listener, whichever it sets last. The watcher does go in at construction, but without a SearchListener it posts nothing.

Cancel needs an order. The click empties the box, which now also starts a wait, and leaving that wait in place would deliver an empty keyword 300 milliseconds after cancel() had perhaps closed the page. So the click settles the report itself, after closing the keyboard and before cancel(). If "pipe" was the last keyword told, the page hears onSearch with "" and then cancel(). If the user typed "ab" and cancelled within the delay, the last keyword told is still "", so "ab" is dropped and only cancel() arrives.

The waiting task must also not outlive the view. When the bar is detached from its window I remove the task, so a page being torn down gets no late call. The cost is that a keyword typed just before detaching is not reported if the same bar is attached again, until the text changes once more or the user presses Search. That is a fair trade against calling into a dead page. Passing null as the listener likewise removes the waiting task and ends all reports; the key keeps its Search label, which does no harm.

One limit I accept: input methods that compose text, such as pinyin, place unfinished letters in the box, and a pause longer than the delay reports them. Skipping composing text sounds attractive, but finishing a composition can leave the characters as they are and so fire no text change, which would lose the keyword altogether. An extra query is better than a missing one, and a page that minds can lengthen the delay.

The tests should control the main looper's clock. They should pin down one report for a burst of letters, none for a trailing space, an immediate report on the Search action with an unchanged keyword and no second one after the delay, and one report for an Enter press with its release. They should also check the order of the empty report and cancel(), silence after "ab" followed by a quick cancel, and silence after detaching. A bar without a SearchListener should keep an editor action listener that a page set on clearEditText, which covers the existing pages.

@@ -2,16 +2,21 @@
  * Builds a horizontal search bar in code: a ClearEditText that takes all spare width, with a
  * cancel text button at its end. Most setters forward straight to the inner edit box, so callers
  * style and watch it either through this view or through the public clearEditText field. A cancel
- * click clears the box, hides the soft keyboard, drops focus and only then calls the single
- * CancelListener, so the listener always finds an empty box.
+ * click clears the box, hides the soft keyboard, drops focus, settles the keyword with the
+ * SearchListener and only then calls the single CancelListener, so the listener always finds an
+ * empty box. The optional SearchListener gets the trimmed keyword once typing pauses, or at once
+ * when the keyboard's Search key is pressed.
  */
 package com.dortario.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +27,20 @@
 
 /**
  * Search box: a ClearEditText and a "取消" button that empties the box, closes the keyboard and
- * tells the CancelListener.
+ * tells the CancelListener. Pages that search while the user types can register a SearchListener
+ * instead of watching every single text change.
  */
 public class AppSearchEdittextView extends LinearLayout {
 
     public ClearEditText clearEditText;
     private TextView cancelView;
     private CancelListener listener;
+    private static final long DEFAULT_SEARCH_DELAY = 300;
+    private SearchListener searchListener;
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    // The keyword the SearchListener knows already; only a different one is reported after a pause.
+    private String lastKeyword = "";
+    private final Runnable searchTask = () -> reportKeyword(false);
 
     public AppSearchEdittextView(Context context) {
         this(context, null);
@@ -41,6 +53,20 @@
         clearEditText = new ClearEditText(context);
         clearEditText.setSingleLine(true);
         clearEditText.setHint("请输入搜索内容");
+        clearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
         // Width 0 with weight 1 lets the box fill whatever width the cancel button leaves over.
         addView(clearEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         cancelView = new TextView(context);
@@ -55,6 +81,9 @@
         cancelView.setOnClickListener(v -> {
             clearEditText.setText("");
             closeKeyBoard();
+            // Settles the report that the setText above has put on hold, so that no search arrives
+            // after cancel().
+            reportKeyword(false);
             if (listener != null) {
                 listener.cancel();
             }
@@ -86,6 +115,10 @@
         return clearEditText.getText() == null ? "" : clearEditText.getText().toString().trim();
     }
 
+    /**
+     * Replaces the text of the box. This counts as a text change, so a registered SearchListener is
+     * told the new keyword after the search delay.
+     */
     public void setEditTextValue(String value) {
         clearEditText.setText(value);
         // Moves the cursor to the end of the new text. A null value skips this and leaves an empty
@@ -139,6 +172,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the single SearchListener; null ends the reports. The text in the box at this moment
+     * counts as known and is not reported. A non-null listener also turns the keyboard's action key
+     * into Search and takes over the editor action listener of the box.
+     */
+    public void setSearchListener(SearchListener searchListener) {
+        removeCallbacks(searchTask);
+        this.searchListener = searchListener;
+        if (searchListener != null) {
+            lastKeyword = getEditTextValue();
+            int otherOptions = clearEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            clearEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+            clearEditText.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
+        }
+    }
+
+    /** How long typing must pause before a search is reported, in ms. Counts from the next change. */
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = searchDelay;
+    }
+
     public ClearEditText getEditText() {
         return clearEditText;
     }
@@ -159,7 +213,57 @@
         clearEditText.clearFocus();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page that is going away must not be asked to search any more.
+        removeCallbacks(searchTask);
+    }
+
+    /** Starts the wait for a typing pause again. Does nothing without a SearchListener. */
+    private void scheduleSearch() {
+        removeCallbacks(searchTask);
+        if (searchListener != null) {
+            postDelayed(searchTask, searchDelay);
+        }
+    }
+
+    /**
+     * Ends any running wait and tells the SearchListener the keyword. Unless always is true, a
+     * keyword it knows already is left out.
+     */
+    private void reportKeyword(boolean always) {
+        removeCallbacks(searchTask);
+        if (searchListener == null) {
+            return;
+        }
+        String keyword = getEditTextValue();
+        if (always || !keyword.equals(lastKeyword)) {
+            lastKeyword = keyword;
+            searchListener.onSearch(keyword);
+        }
+    }
+
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (searchListener == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)) {
+            return false;
+        }
+        // A hardware Enter key comes here on press, on repeat and on release; only the first press
+        // searches.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            closeKeyBoard();
+            reportKeyword(true);
+        }
+        return true;
+    }
+
     public interface CancelListener {
         void cancel();
     }
+
+    public interface SearchListener {
+        /** Called with the trimmed keyword, "" when the box is empty. */
+        void onSearch(String keyword);
+    }
 }
